Categories can only be sorted one way, by their hand-set order number. Last-used time and transaction count are already held on each category but cannot drive a list, so someone with many categories has to scroll for the ones they use daily.

Let a list be ordered by hand-set order, most recent use, number of transactions, or name under the current language's rules. Ties fall back to the hand-set order; equal names go by parent name first, and missing names come last. The "create category" entry always stays at the end. Default sorting must not change.

Today Category has exactly one ordering. compareTo looks at orderNumber and nothing else, returning 1, -1 or 0, so any sort that relies on the natural order gives back the sequence the user arranged by hand. That is the right default for a management screen, but it is the only thing on offer.

The data for better orders is already on the object. accessTime holds the last use, nTransactionCount holds the number of transactions, and name is there to be read. CategoryDao fills accessTime from the database and CategoryListFragment already displays nTransactionCount. What is missing is a shared, named way to turn those fields into an order, and without one each screen would have to write its own comparison.

Take two categories: A with order number 1, last used at 100 and holding 2 transactions, and B with order number 2, last used at 500 and holding 9. Under the present compareTo, A against B gives -1, so A comes first however rarely it is used. With the recent-use order the comparison takes B's time first, 500 against 100, and yields 1, which puts B ahead of A. The transaction-count order does the same with 9 against 2. The manual order still gives -1.

I do not want to change compareTo to achieve this. It is the natural order, and existing sorts depend on it, as does the idea that orderNumber is what the user drags around. Making it depend on a mode held in a static field would be worse still, because one screen's choice would leak into another. The choice belongs to the caller, so it becomes a small enum nested in Category, SortOrder, whose constants each hand out a comparator.

I considered letting the enum implement Comparator directly, which would read slightly shorter at the call site. The name order spoils that. It needs a Collator, since plain String comparison goes by character codes and would put Chinese names in an order that means little to a reader. A Collator stored in an enum constant would be fixed to whatever locale was active when the class loaded, and creating one for every comparison is wasteful. A comparator() method that builds one Collator per call sits between the two: each sort picks up the current locale and pays for it once.

That also avoids sharing a Collator between threads by accident, as long as a comparator is used for one sort and then dropped. I say so in the method's comment, because a caller who stores the comparator in a long-lived field would also keep the old language after the user switches.

Ties need a rule. Two categories used in the same second, or both with no transactions at all, compare as 0 on their own key, and then I fall back to compareTo so that the hand-set order decides. If that is equal as well, the result stays 0, and Collections.sort, being stable, keeps the incoming order. I see no need for a further tie-break on id, which would mean nothing to the person looking at the list.

Names deserve one extra step. The same name can plausibly sit under several parents, an "Other" under both food and travel for instance, and order numbers probably only make sense among siblings. So when two names are equal I compare nParentName before falling back to orderNumber. With "Other" under "Food" and "Other" under "Travel", the food one comes first even if its order number is 8 and the travel one's is 3, whereas compareTo on its own gives 1 for that pair.

Null names have to be survived, because a category can be built without one and nParentName is not read from JSON. Handing null to a Collator would throw, so a small helper puts null after any real string and treats two nulls as equal. The same helper serves both the name and the parent name, which means a category without a parent name follows a same-named one that has it.

The entry flagged mCreate is a UI placeholder rather than a category, and CategoryDialog already treats it specially. Its access time and transaction count carry no meaning, so ranking it by them would drop it at an arbitrary position. Every comparator from SortOrder therefore checks that flag first and sends the entry to the end. compareTo still ignores the flag, so the manual order differs from the natural order in this one respect, and the comment on the constant says so.

There are limits to the inputs that are worth writing down next to the fields. nTransactionCount is not read from JSON, so on objects rebuilt that way it stays 0 and the count order degrades to the hand-set order, which is harmless but could puzzle someone. A newly built category is stamped with the current time, so it ranks as recently used straight away. That seems right to me, since people usually create a category in order to use it.

The int comparison in compareTo avoids subtraction so that large values cannot overflow, and the new orders want the same care. Rather than repeat the nested conditional for each key, I move it into a private helper, compareInts, and let compareTo call it. The results for compareTo are identical: 3 against 7 still gives -1, equal numbers give 0 and a larger one gives 1. The descending orders simply swap the arguments, which is safer than negating a result.

Nothing about storage moves. The serialVersionUID is explicit and stays as it is, a nested enum adds no instance field, and equality is still by id. The header comment speaks of sorting as though only orderNumber existed, so I reword it to speak of the natural order and point at SortOrder. Existing callers compile and behave as before, and whichever screen wants to offer the choice can pass the comparator to Collections.sort.

A test should pin the A and B pair above under the manual, recent and count orders, including a tie in each of the latter two that resolves by order number. For names it should cover equal names with different parents, a null name against a real one in both directions, and two nulls. It should also check that an entry with mCreate set lands last in every order even with order number 0 and the newest access time, and that compareTo on the same objects still looks only at orderNumber.

@@ -2,12 +2,15 @@
  * Models a transaction category that may sit under a parent, identified by id and ordered by
  * orderNumber. Constructors build a new visible, active category stamped with the current time,
  * rebuild one from JSON, or set only a name. The n- and m-prefixed fields are not read from JSON.
- * Equality uses id while sorting uses orderNumber, so equal categories may compare as different
- * and the reverse.
+ * Equality uses id while the natural order uses orderNumber, so equal categories may compare as
+ * different and the reverse. SortOrder offers further orders that a caller can pick for a list;
+ * they leave the natural order alone.
  */
 package bravevex.lonicerabook.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,79 @@
 	private static final long serialVersionUID = 9090035712799543606L;
 
 	/**
+	 * 列表排序方式，由调用方选择
+	 */
+	public enum SortOrder {
+		/**
+		 * 按排序号升序；与compareTo的区别仅在于创建类别项始终排在最后
+		 */
+		MANUAL,
+
+		/**
+		 * 最近使用的在前
+		 */
+		RECENTLY_USED,
+
+		/**
+		 * 交易数量多的在前
+		 */
+		MOST_USED,
+
+		/**
+		 * 按名称升序，遵循当前语言的排序规则；同名时再按上级分类名称
+		 */
+		NAME;
+
+		/**
+		 * Returns a new comparator for this order. Ties fall back to the natural order, and an
+		 * entry with mCreate set always comes last. Ask for a fresh one per sort instead of
+		 * keeping it: NAME is bound to the default locale at the time of this call.
+		 */
+		public Comparator<Category> comparator() {
+			final Collator collator = this == NAME ? Collator.getInstance() : null;
+			return new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					// The create entry is no real category, so its times and counts say nothing.
+					if (a.mCreate != b.mCreate)
+						return a.mCreate ? 1 : -1;
+					int result = compareKeys(a, b, collator);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			};
+		}
+
+		/**
+		 * Compares only the key of this order. The collator is needed for NAME alone.
+		 */
+		private int compareKeys(Category a, Category b, Collator collator) {
+			switch (this) {
+			case RECENTLY_USED:
+				// Swapped arguments give a descending order.
+				return compareInts(b.accessTime, a.accessTime);
+			case MOST_USED:
+				return compareInts(b.nTransactionCount, a.nTransactionCount);
+			case NAME:
+				int result = compareNames(a.name, b.name, collator);
+				return result != 0 ? result
+						: compareNames(a.nParentName, b.nParentName, collator);
+			default:
+				// MANUAL has no key of its own and relies on the natural order.
+				return 0;
+			}
+		}
+
+		/**
+		 * Compares two names with the collator; a null name comes after any other.
+		 */
+		private static int compareNames(String a, String b, Collator collator) {
+			if (a == null || b == null)
+				return a == b ? 0 : a == null ? 1 : -1;
+			return collator.compare(a, b);
+		}
+	}
+
+	/**
 	 * 分类ID
 	 */
 	public long id;
@@ -64,7 +140,8 @@
 	public int updateTime;
 
 	/**
-	 * 最后使用时间
+	 * 最后使用时间，SortOrder.RECENTLY_USED按此降序排列。
+	 * 新建的分类以创建时间为准，因此会排在前面
 	 */
 	public int accessTime;
 
@@ -78,7 +155,7 @@
 	// =================其他字段================
 
 	/**
-	 * 上级分类名称
+	 * 上级分类名称，可能为null；SortOrder.NAME用它区分同名分类
 	 */
 	public String nParentName;
 
@@ -93,7 +170,8 @@
 	public int nChildCount;
 
 	/**
-	 * 交易数量
+	 * 交易数量，SortOrder.MOST_USED按此降序排列。
+	 * 不从JSON读取，未填充时为0，此时该排序等同于按排序号排列
 	 */
 	public int nTransactionCount;
 
@@ -123,7 +201,7 @@
 	public boolean mSelected;
 
 	/**
-	 * 是否是创建类别（用于UI显示）
+	 * 是否是创建类别（用于UI显示），在SortOrder的各种排序中始终排在最后
 	 */
 	public boolean mCreate;
 
@@ -172,10 +250,16 @@
 
 	@Override
 	public int compareTo(Category another) {
-		// Compares order numbers without subtraction, so large values cannot overflow. For
-		// example, 3 against 7 gives -1.
-		return this.orderNumber > another.orderNumber ? 1
-				: this.orderNumber < another.orderNumber ? -1 : 0;
+		// The natural order looks at the order number only; see SortOrder for the others.
+		return compareInts(this.orderNumber, another.orderNumber);
+	}
+
+	/**
+	 * Compares two ints without subtraction, so large values cannot overflow. For example, 3
+	 * against 7 gives -1.
+	 */
+	private static int compareInts(int a, int b) {
+		return a > b ? 1 : a < b ? -1 : 0;
 	}
 
 	@Override
